The selfie test cancels the camera only before it has written any photo to the app's photo file. A screen that ignored the camera's result and uploaded whatever that file holds could therefore still pass. The cancel check also looks only at two texts and says nothing about the courier's stored selfie.

Please cover a cancelled camera while a photo is still in the photo file. Every cancelled camera should be shown to upload nothing and to leave both the courier's selfie and the screen's state as they were. All present checks must stay, including those for a taken photo.

The test calls takePhoto with Activity.RESULT_CANCELED first, and only afterwards writes the photo bytes to SelectImageUtils.getTempFile(Screens.app). At the moment of the cancel, the test has put no photo into that file. The assertions then say that "Profile selfie take photo button" is on the screen and that "Profile upload complete" is not. Both are right, but they are made in the situation where an upload is least likely to happen anyway.

The rule worth pinning down is that the camera's result decides whether anything is uploaded. In takePhoto the answer carries an empty Intent(), so the photo itself reaches the screen through the file and not through the result data. A photo from an earlier session could probably still be in that file when a courier opens the camera and backs out. If the result code were ignored in that situation, a picture the courier never confirmed would become the selfie.

Suppose the screen treated every answer as a taken photo. Under the present lines, RESULT_CANCELED arrives with no photo written by the test, so the faulty upload probably has nothing to send, "Profile upload complete" never appears, and assertFalse passes. With the photo written before a second cancel, the same faulty screen has a decodable image at hand. It would probably go on to upload it, and the check on "Profile upload complete", on the selfie URL or on the view state would then fail.

I keep the cancel without a photo and add the cancel with one, because they are different situations and the first is already covered today. Both need the same expectations, so I put them into a helper, cancelCamera, which opens the camera, cancels it and checks the outcome. I prefer this to a separate test method. The scenario already has a signed-in courier on the right screen, and a second method would share the class-level server with the first, so I would have to check that an uploaded selfie cannot leak from one method into the other.

The two texts alone are a thin description of "uploads nothing", so cancelCamera also reads the courier's selfie URL and the body of the view state before the tap, and compares them with the values after the answer. I compare before with after instead of asserting null or a particular body, because the rule is that a cancel changes nothing. That holds whatever the signed-in courier starts with, and it does not tie the test to how the screen represents a missing selfie.

The taken photo keeps its checks. With RESULT_OK the test still expects "Profile upload complete", a selfie URL that starts with server.baseUrl(), and a body equal to SelfieViewState.SelfieBody.Selfie(selfie). The URL and the body are now needed in two places, so selfieUrl and selfieBody hold those expressions. The non-null assertion on the URL moves to the caller in the taken case, because a courier without a selfie is a legitimate state before a cancel. The courier itself is still required to be there.

The photo is written again just before the RESULT_OK step, even though the cancel before it had the same bytes in place. The screen may be entitled to clear the file after a cancel, and this test should neither forbid nor require that. Writing it again makes the taken step independent of the cancelled ones. Tapping the button does not remove the photo today, or the existing taken step could not work, so the leftover photo should still be there when the cancel arrives.

The class comment has to mention the leftover photo and the unchanged selfie, since it describes what the test guarantees. In the cancel checks I also pass the visible texts as the assertion message, as the taken step already does, so that a failure shows what was on the screen. No imports change, and nothing outside this test is affected.

@@ -25,8 +25,9 @@
 import screens.Screens
 
 /**
- * The profile's selfie link offers the camera; a cancelled camera uploads nothing, a taken photo is uploaded
- * to the server and shown as the courier's selfie.
+ * The profile's selfie link offers the camera; a cancelled camera uploads nothing and leaves the selfie as it
+ * was, even when an earlier photo is still in the app's photo file; a taken photo is uploaded to the server
+ * and shown as the courier's selfie.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DApplication::class)
@@ -53,18 +54,46 @@
         Screens.click(main, "Tab profile")
         Screens.click(main, "Profile sections appearance")
 
-        takePhoto(main, Activity.RESULT_CANCELED)
-        assertTrue(Screens.texts(main).contains("Profile selfie take photo button"))
-        assertFalse(Screens.texts(main).contains("Profile upload complete"))
+        cancelCamera(main)
 
-        SelectImageUtils.getTempFile(Screens.app).writeBytes(photo)
+        // A photo left in the file is not a taken one: the camera's result decides.
+        writePhoto()
+        cancelCamera(main)
+
+        writePhoto()
         takePhoto(main, Activity.RESULT_OK)
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Profile upload complete"))
-        val selfie = Screens.app.getCourierProvider().courier!!.getPhotoUrl(Photo.Type.SELFIE)!!
+        val selfie = selfieUrl()!!
         assertTrue(selfie.startsWith(server.baseUrl()))
-        val screen = Screens.fragments(main).filterIsInstance<SelfieFragment>().single()
-        assertEquals(SelfieViewState.SelfieBody.Selfie(selfie), screen.store.viewStates.value.body)
+        assertEquals(SelfieViewState.SelfieBody.Selfie(selfie), selfieBody(main))
     }
+
+    /** Opens the camera and cancels it: nothing is uploaded, the selfie and the screen stay as they were. */
+    private fun cancelCamera(main: MainActivity) {
+        val selfieBefore = selfieUrl()
+        val bodyBefore = selfieBody(main)
+
+        takePhoto(main, Activity.RESULT_CANCELED)
+
+        val texts = Screens.texts(main)
+        assertTrue(texts.toString(), texts.contains("Profile selfie take photo button"))
+        assertFalse(texts.toString(), texts.contains("Profile upload complete"))
+        assertEquals(selfieBefore, selfieUrl())
+        assertEquals(bodyBefore, selfieBody(main))
+    }
+
+    /** Puts a photo into the app's photo file, where the camera leaves it. */
+    private fun writePhoto() {
+        SelectImageUtils.getTempFile(Screens.app).writeBytes(photo)
+    }
+
+    /** The signed-in courier's selfie, if there is one. */
+    private fun selfieUrl(): String? =
+        Screens.app.getCourierProvider().courier!!.getPhotoUrl(Photo.Type.SELFIE)
+
+    /** What the open selfie screen shows now. */
+    private fun selfieBody(main: MainActivity) =
+        Screens.fragments(main).filterIsInstance<SelfieFragment>().single().store.viewStates.value.body
 
     /** Taps the photo tile; the camera screen answers with the result. */
     private fun takePhoto(main: MainActivity, result: Int) {
